The popup window helper can only put its window at the end edge of the screen, flush against it. A screen that wants a panel on the opposite side, or a small gap next to the edge, has to build its own popup and loses the one-window-at-a-time handling.

Let callers choose the start or end edge and a distance from it. Opening a window still replaces any earlier one, at either edge. Closing the right-hand window must leave a start-edge window alone, and callers also need a way to close whichever window is open. Existing calls must behave as they do now.

Today `animWindowShow` takes a view and a dismiss callback, and nothing about placement. The position is fixed in the `showAtLocation` call, which passes `Gravity.END or Gravity.CENTER_VERTICAL` with both offsets at 0. A caller who wants the other side, or a gap beside the edge, has no parameter for it. The function does return the `PopupWindow`, but by then it has already been shown, so the choice has to be made on the way in.

What makes the helper worth using is the shared `animWindow` reference. The previous window is dismissed before a new one appears, and a window can be closed without its caller holding on to it. A hand-made popup at the start edge is outside that bookkeeping, so it could stay open next to one that the helper shows. That is why I want the edge to be an option of this helper and not a second, parallel one.

The first decision is how to add the option without disturbing callers. `dismissCallback` is the last parameter and has a default, so it can be passed as a trailing lambda or by position. A new parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. An overload avoids both problems: the existing signature stays and delegates with `AnimWindowEdge.END` and no margin. In the new overload `edge` is required, so a plain `animWindowShow(view)` or `animWindowShow(view) { ... }` can only resolve to the old signature.

For the edge itself I prefer a two-value enum to a raw gravity `Int`. With a raw value a caller could pass `Gravity.TOP` or a combined flag, and comparing edges when closing would then need masking. The values are `START` and `END` because the present code uses `Gravity.END`, and replacing that with `Gravity.RIGHT` could move existing windows in a right-to-left layout. Each value carries its own gravity constant, so the show code needs no branch.

The margin goes into the horizontal offset of `showAtLocation`, where 0 stands today. With start or end gravity the platform measures that offset from the chosen edge inwards, so one positive number means the same thing on both sides. It is in pixels, as that call expects. I pass it through without a check, so a negative value pushes the window towards the outside, just as it would in a direct call.

The second decision is whether the two edges get a window each. I keep the single `animWindow` reference. The helper's contract is one window at a time, and two references would make it possible for windows to pile up from calls that replace each other today. The consequence is that opening a start-edge window dismisses an open end-edge one and runs its callback. That follows from the existing rule, and the new comment says so.

Closing needs more thought. `animWindowDismissRight` currently dismisses whatever `animWindow` holds, which is right as long as every window is at the end edge. Once a start-edge window can exist, the name would be misleading: code that tidies up its right-hand panel would close somebody else's. So I remember the edge in `animWindowEdge`, and `animWindowDismissRight` acts only on a window at `END`. A general `animWindowDismiss` takes an optional edge, and without one it closes the current window at either side.

`animWindowEdge` is written right beside `animWindow`, after the previous window has been dismissed, so the two always describe the same window. I do not reset it when the window goes away. If the stored edge is stale and `animWindow` is null, a mismatch returns early and a match calls `animWindow?.dismiss()` on null, so neither does anything. The identity check in the dismiss listener keeps working as it is, because it concerns only the reference.

Two sequences show the difference. `animWindowShow(view)` passes `Gravity.END or Gravity.CENTER_VERTICAL` with offsets 0 and 0 today, and through the delegating overload it passes exactly the same values. A following `animWindowDismissRight()` finds `END` stored and closes the window, as now. With `animWindowShow(menu, AnimWindowEdge.START, 24)`, which cannot be expressed at present, the call gets `Gravity.START or Gravity.CENTER_VERTICAL` with offsets 24 and 0. `animWindowDismissRight()` then compares `END` with the stored `START` and returns, while `animWindowDismiss()` closes the window.

Two existing behaviours carry over to the new edge. Without an `Activity` behind the context the window is still stored but never shown, and its edge is stored with it. Dismissal also still sets `animWindow` to null after calling `dismiss()`, so if a `dismissCallback` opens another window at that moment, the helper loses track of the new one. That is already so today and has nothing to do with edges, so I leave it alone.

A test should pin down the compatibility side first: the old overload, with the callback given both as a trailing lambda and by position, still shows at `END` with zero offsets. It should then cover a start-edge window with a margin, and the replacement of an end-edge window by a start-edge one, with the first callback running once. Last come the closing rules: `animWindowDismissRight` leaves a start-edge window showing, and `animWindowDismiss` without an argument closes a window at either edge. These probably need an instrumented test or a simulated Android environment, since they depend on a real decor view.

@@ -1,8 +1,9 @@
 /*
  * Context conveniences: resource lookups, toasts, inflation, opening a browser, checking GPS and
- * the current locale, plus one popup window that slides in from the right. The window is kept in a
- * single file-level reference: animWindowShow dismisses any earlier one before showing a new one,
- * and animWindowDismissRight closes whichever is current.
+ * the current locale, plus one popup window at the start or end edge of the screen. The window is
+ * kept in a single file-level reference, with its edge beside it: animWindowShow dismisses any
+ * earlier one, at either edge, before showing a new one. animWindowDismiss closes whichever is
+ * current, and animWindowDismissRight closes it only if it is at the end edge.
  */
 package com.melvetix.common.ext
 
@@ -29,6 +30,15 @@
 import androidx.fragment.app.Fragment
 import com.melvetix.common.Common
 import java.util.Locale
+
+/**
+ * The edge of the screen at which animWindowShow places its window, with the gravity that puts it
+ * there.
+ */
+enum class AnimWindowEdge(internal val gravity: Int) {
+    START(Gravity.START),
+    END(Gravity.END)
+}
 
 fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -71,12 +81,31 @@
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else @Suppress("DEPRECATION") resources.configuration.locale
 
 /**
- * The one window now showing, shared by animWindowShow and animWindowDismissRight.
+ * The one window now showing, at whichever edge, shared by animWindowShow, animWindowDismiss and
+ * animWindowDismissRight.
  */
 private var animWindow: PopupWindow? = null
 
-/** Shows [view] in a window sliding in from the right edge; one such window at a time. */
-fun Context.animWindowShow(view: View, dismissCallback: () -> Unit = {}): PopupWindow {
+/** The edge given for [animWindow]; while there is no window the value has no meaning. */
+private var animWindowEdge = AnimWindowEdge.END
+
+/** Shows [view] in a window flush with the end edge; one such window at a time. */
+fun Context.animWindowShow(view: View, dismissCallback: () -> Unit = {}): PopupWindow =
+    animWindowShow(view, AnimWindowEdge.END, dismissCallback = dismissCallback)
+
+/**
+ * Shows [view] in a window at the given [edge], [margin] pixels away from it. Both edges share one
+ * window, so an earlier one is dismissed first even if it is at the other edge.
+ *
+ * This is an overload because a further parameter on the function above would break callers that
+ * pass the callback either by position or as a trailing lambda.
+ */
+fun Context.animWindowShow(
+    view: View,
+    edge: AnimWindowEdge,
+    margin: Int = 0,
+    dismissCallback: () -> Unit = {}
+): PopupWindow {
     // Dismissing the previous window runs its listener, which clears animWindow only if it still
     // points to that window.
     animWindow?.dismiss()
@@ -91,18 +120,34 @@
             if (animWindow === this) animWindow = null
             dismissCallback()
         }
-        // Stored before showing so a later call can dismiss this window.
+        // Stored before showing so a later call can dismiss this window. The edge is stored with it
+        // so that such a call can be limited to one edge.
+        animWindowEdge = edge
         animWindow = this
         var c: Context? = this@animWindowShow
         // Wrappers are unwrapped down to an Activity for its decor view; without one the window is
         // created and stored but never shown.
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        (c as? Activity)?.window?.decorView?.let { showAtLocation(it, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0) }
+        // With start or end gravity the x offset counts from that edge inwards.
+        (c as? Activity)?.window?.decorView?.let {
+            showAtLocation(it, edge.gravity or Gravity.CENTER_VERTICAL, margin, 0)
+        }
     }
 }
 
+/** Closes the current window if it is at the end edge; one at the start edge stays open. */
+fun Context.animWindowDismissRight() {
+    animWindowDismiss(AnimWindowEdge.END)
+}
+
+/**
+ * Closes the current window. With an [edge] given, closes it only if it is at that edge; null, the
+ * default, closes it at either edge.
+ */
 @Suppress("UnusedReceiverParameter")
-fun Context.animWindowDismissRight() {
+fun Context.animWindowDismiss(edge: AnimWindowEdge? = null) {
+    // A window at the other edge is not the one the caller means, so it stays open and stored.
+    if (edge != null && edge != animWindowEdge) return
     // The reference is also cleared here directly, not left only to the dismiss listener.
     animWindow?.dismiss()
     animWindow = null
